The three custom tree decorators in the Trashlands biome only get their decorator types registered as a side effect of Java class initialisation. Their static blocks call into Forge's tree decorator type registry, and that happens whenever the biome builder first touches those classes, which is during the biome registry event. So the decorator types go into their registry outside that registry's own registration event, and whether they are registered at all depends on class-loading order. The types should be registered during the tree decorator type registry event, under the same names as today.

Right now each of CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator builds a unit codec and a TreeDecoratorType in static fields. A static block then names the type ("trashlands_lvtd", "trashlands_tvtd", "trashlands_ctd") and calls ForgeRegistries.TREE_DECORATOR_TYPES.register on it. Nothing else triggers those blocks. They run because registerBiomes reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance and calls new CustomCocoaTreeDecorator() while it assembles the tree config. The header comment even states this. The decorator registrations are a by-product of building the biome inside RegistryEvent.Register<Biome>.

The first problem is timing. Forge hands each registry to mods through its own Register event, and it probably only keeps a registry open for additions while that event is running. Writing to the tree decorator type registry from inside the biome event works only if Forge happens to leave that other registry unlocked at that moment. That depends on loader details and not on anything this file controls. The second problem is hidden coupling. Any code that loads one of these nested classes earlier or later moves the registration with it. If the register call throws in a static initialiser, the class fails with an initialiser error, every later use fails with a class-not-found style error, and the biome build breaks without a clear message. The third is that the file documents the biome handler's null check as also guarding the decorator types. That only holds because class initialisation happens once, not because of the check.

The clean fix follows a pattern the file already uses. BiomeRegisterHandler is registered on the mod event bus in the constructor and already has one @SubscribeEvent method taking a typed RegistryEvent.Register. I will give it a second method, registerTreeDecorators, taking RegistryEvent.Register<TreeDecoratorType<?>>. It sets each type's registry name and registers it through event.getRegistry(). The static blocks go away, and the static fields that create the codec and the type stay as they are. Each decorator's func_230380_a_ still returns its own tdt, so the link between decorator and codec does not change.

I considered leaving the registrations where they are and only moving the class touches to a fixed point, for example reading the three instances at the top of the handler. That still registers into one registry from another registry's event, so it does not fix the timing problem. I also considered a separate handler class, but one private handler on one bus keeps the constructor as it is. The constructor comment only needs to say that both methods rely on that subscription.

The names must not change. Saved world-generation settings and any serialised feature configs probably refer to the types by their registry names. Before, setRegistryName was called from a static block running inside this mod's biome event handler, so the bare names picked up this mod's active namespace. After, they are called inside this mod's decorator event handler, so the namespace is probably the same, and "trashlands_lvtd" keeps resolving to the same id. The string literals carry over unchanged.

One detail of the generics matters. tdt is declared with the raw type TreeDecoratorType. setRegistryName on a raw receiver returns an erased type, which would not fit register(TreeDecoratorType<?>) if I chained the calls. So I will set the name and register in two separate statements. Passing the raw tdt where TreeDecoratorType<?> is expected compiles fine. The handler is a nested class of the same outer class, so it can read the private nested classes' public static fields directly.

Ordering between the two events needs a check. registerBiomes still creates the decorator instances, and the tree config holds them before their types are registered if the biome event runs first. That should be harmless, because the config only asks a decorator for its type when it is encoded through the codec. That probably happens when world-generation settings are serialised, well after both registry events. If the decorator event runs first instead, the handler initialises the classes itself, and the biome later reuses the same static fields.

Here is one example. Loading the mod and reaching the biome event today initialises CustomLeaveVineTreeDecorator, names its type and registers "trashlands_lvtd" in the middle of the biome handler. With the new arrangement the same access only creates the shared instance, the codec and the type object, with no name and no registry call. The name and the registration happen when RegistryEvent.Register for tree decorator types reaches registerTreeDecorators. For the cocoa decorator, new CustomCocoaTreeDecorator() in the biome handler no longer has any registry effect. The shared instance and codec behave as before.

With the static blocks gone, the ForgeRegistries import is no longer used, so it goes. Three comments also become false and need new wording: the file header about static blocks registering the types, the leaf-vine Javadoc saying the type is "registered above", and the remark in registerBiomes that the null check also sets up the decorator types once. The null check itself stays, because it still makes a repeated biome event a no-op for the biome.

A test should confirm that after mod loading, TREE_DECORATOR_TYPES contains all three names under this mod's namespace. It should check that func_230380_a_ on each decorator instance returns exactly the registered object. It should also check that initialising the nested classes on their own, without firing the decorator event, adds nothing to the registry. A round trip of the Trashlands tree config through its codec should still decode the three decorators.

@@ -2,8 +2,9 @@
  * Builds a second custom biome whose surface, trees and spawns use vanilla blocks and mobs, plus
  * three tree decorators that replace vine and cocoa placement. On the biome registry event, a
  * handler subscribed by the constructor builds the biome once into a static field and registers
- * it; init then adds it to Forge's WARM list. Touching the decorator classes while the tree config
- * is built runs their static blocks, which register their decorator types.
+ * it; init then adds it to Forge's WARM list. The same handler registers the three decorator types
+ * in the tree decorator type registry's own event, so building the tree config has no registry
+ * side effects.
  */
 package net.mcreator.hallilocraftbuttaco.world.biome;
 
@@ -56,7 +57,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @HallilocraftModElements.ModElement.Tag
 public class TrashlandsBiome extends HallilocraftModElements.ModElement {
@@ -67,15 +67,28 @@
 
 	public TrashlandsBiome(HallilocraftModElements instance) {
 		super(instance, 15);
-		// Subscribing here is what lets registerBiomes receive the biome registry event at all.
+		// Subscribing here is what lets registerBiomes and registerTreeDecorators receive their
+		// registry events at all.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Each type goes into the registry while Forge has it open for this event, instead of
+			// from a static block that runs whenever the biome happens to touch the class. The
+			// names are unchanged, so existing references keep resolving.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("trashlands_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("trashlands_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			CustomCocoaTreeDecorator.tdt.setRegistryName("trashlands_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
+		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Makes a repeated event a no-op, so the biome and the decorator types it pulls in are
-			// set up only once.
+			// Makes a repeated event a no-op, so the biome is built and registered only once.
 			if (biome == null) {
 				// All six ambience values are negative ints, passed unchanged to the builder.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-10066330).func_235248_c_(-16777216)
@@ -146,15 +159,10 @@
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("trashlands_lvtd");
-			// Runs once, when the class is first initialised, and adds the type to Forge's
-			// decorator type registry.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		/**
-		 * Returns the type registered above, tying this decorator to its codec.
+		 * Returns the type that registerTreeDecorators registers, tying this decorator to its
+		 * codec.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -175,10 +183,6 @@
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("trashlands_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -197,10 +201,6 @@
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("trashlands_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 
 		public CustomCocoaTreeDecorator() {
 			// Passes 0.2 to the parent; the overriding decorate method uses its own literal
